There is no way to put the transportation settings back to their defaults. Each feature switch and default location can only be overwritten one at a time, and callers cannot reach the default values, because those come from resources held privately. A "restore defaults" action on the settings screen would need to know every key and every default, and would commit each one separately. We want one call that restores every switch and both default locations, and one that restores just the location group. Neither may touch the first-run flag. We also want a way to ask whether anything differs from its defaults.

Right now the helper pairs every setting with a key and a default inside a Preference. It reads through preferences.getBoolean or preferences.getString with that default as the fallback, and it writes through edit, which opens an editor, runs a block and calls apply(). Every setter stages exactly one key. That is fine for toggling a single switch. It leaves a real gap for the obvious next thing a settings screen wants, which is to undo everything and start again from the defaults.

The cause is that the defaults are not reachable from outside. Most of them come from bool resources through preferenceFromResources, and the Preference objects are private fields. A caller that wants to restore defaults would have to duplicate the resource lookups for nine switches and know that the two locations default to an empty string. It would then call nine or eleven setters, each with its own editor and its own apply(). Only the setDefaultDropOffLocation comment hints at a cleaner route: a null value removes the key, so later reads return the default. Nothing like that exists for the Boolean switches, because they take a primitive boolean.

So I want the helper itself, which already owns every key and default, to offer the reset. I am adding resetToDefaults, which clears every feature switch and both locations. I am adding resetLocationDefaults, which clears only the two location switches and the two locations. I am also adding hasCustomSettings, so a screen can enable or disable its restore action depending on whether anything has actually changed.

The first design question is whether to remove the keys or write the defaults back explicitly. I am removing them. The getters already fall back to getDefaultValue() when a key is absent, so a removed key reads exactly as the default, both for the Booleans and for the Strings. Removing also means that if a bool resource default changes in a later build, a user who has reset follows the new default instead of a stale copy frozen into the store. Writing defaults back would need the values of the resources at reset time and would bake them in, which is worse on both counts.

The second question is the first-run flag. firstRunPreference uses the fixed key "initialLaunch" and defaults to true. getFirstRun and isFirstRun return true until setFirstRun(false) is stored. If a reset cleared that key, the app would behave as if it had just been installed and probably run first-run handling again. That is not what restoring settings means. So the collections I build deliberately leave firstRunPreference out, and the comments on the new fields and methods say so.

To make the reset and the check easy to write and hard to get wrong, I am collecting the preferences into lists once, at the end of the constructor. switchPreferences holds the nine Boolean settings other than the first-run flag. locationSwitchPreferences holds the two location enabled switches, and locationPreferences holds the two String locations. All three are wrapped in Collections.unmodifiableList. The constructor comment already warns that order matters because preferenceFromResources reads context. Building the lists last, after every field is assigned, keeps that rule intact and satisfies Java's definite-assignment checks for the final fields. This needs imports for ArrayList, Collections and List from java.util, which is the standard library.

Both reset methods go through the existing edit helper, so each one opens a single editor, stages every remove, and ends with one apply(). That matters because apply() updates the in-memory map at once. Any getter called right after a reset sees the defaults immediately, and the disk write happens once in the background rather than once per key. A small private removeKeys loops over a list and calls editor.remove with each key. It takes a wildcard list type so it serves both the Boolean and the String lists.

For hasCustomSettings I compare what a getter would return against the default rather than merely checking preferences.contains. A key that happens to be stored with its default value should not count as a change. Otherwise a user who flipped a switch and flipped it back would still be offered a restore that does nothing visible. For the Booleans I unbox the default into a local boolean before comparing, to keep the comparison obviously a value comparison. For the locations I want exactly the null-tolerant read the two location getters already do.

That leads to a small refactor that serves the same purpose. getDefaultDropOffLocation and getDefaultPickUpLocation each repeat the same two lines: getString with the default, then a null check that falls back to the default. I am moving that into a private readLocation and having both getters call it, and hasCustomSettings uses it too. The getters return exactly what they returned before, including the empty string when the key is missing or null. The comment about the null fallback moves onto readLocation so it stays accurate.

Take a concrete case. Suppose a user has turned on the default pick-up location and set it to "99", which the settings test already exercises, and has flipped packing to the opposite of its resource default. Today getDefaultPickUpLocation returns "99", and the only ways back to "" are setDefaultPickUpLocation(null) and setDefaultPickUpLocation(""). Packing can only be restored by a caller that somehow knows the resource default. After resetToDefaults, the same single call leaves getDefaultPickUpLocation returning "", getDefaultPickUpLocationEnabled returning its bool resource default, and getPackingEnabled returning its resource default. getPackingDisabled returns the opposite of that as before. getFirstRun still returns whatever was stored, for example false after setFirstRun(false).

A second case is resetLocationDefaults on the same state. The pick-up location goes back to "" and its switch to its default. The drop-off location and switch are cleared the same way. The packing switch keeps the flipped value, and hasCustomSettings still returns true because packing differs from its default. Called on a fresh install where nothing has been written, hasCustomSettings returns false, since every getter falls back to its default and both locations read as "".

None of this changes the TransportationPreferences contract. The new methods are public members of the helper only, with no @Override. Every existing getter and setter keeps its name, its key and its result, so the activities and tests that construct the helper and call the getters and setters compile and behave as today. The stored keys and value types do not change, so saved data from earlier versions reads the same. The class comment at the top gets a sentence describing the reset and the check, so it still describes what the class does.

A test should pin down several things. After changing several switches and both locations, resetToDefaults makes every getter return its default, with "" for both locations. The first-run flag survives a reset, both true before setFirstRun(false) and false after it. resetLocationDefaults leaves non-location switches alone. hasCustomSettings is false on a fresh store, false after a switch is set to its own default value, and true after any single switch or location differs. Using Robolectric's default store, as the existing tests probably do, should make all of that straightforward.

@@ -4,7 +4,9 @@
  * with a default value. Most keys and Boolean defaults come from resources, the first-run key is a
  * fixed string, and the two location defaults are empty strings. Getters read the stored value or
  * fall back to the default, and setters go through edit; the Disabled getters and isFirstRun
- * forward to TransportationPreferences.DefaultImpls.
+ * forward to TransportationPreferences.DefaultImpls. Every setting except the first-run flag can
+ * also be restored to its default in one step, either all at once or just the location group, and
+ * callers can ask whether any of them currently differs from its default.
  */
 package com.norvolin.transportation.settings;
 
@@ -17,6 +19,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharedPreferenceHelper implements TransportationPreferences {
 
@@ -53,6 +59,18 @@
     private final Preference<String, Boolean> defaultDropOffLocationEnabledPreference;
     private final Preference<String, String> defaultDropOffLocationPreference;
 
+    /**
+     * The settings that resetToDefaults clears, in declaration order. The first-run flag is left
+     * out on purpose so that restoring defaults never sends the user through first-run handling
+     * again.
+     */
+    private final List<Preference<String, Boolean>> switchPreferences;
+    private final List<Preference<String, String>> locationPreferences;
+    /**
+     * The switches that resetLocationDefaults clears together with locationPreferences.
+     */
+    private final List<Preference<String, Boolean>> locationSwitchPreferences;
+
     @Override
     public boolean getCargoManifestDisabled() {
         // Negation of getCargoManifestEnabled, taken through DefaultImpls, so the two getters
@@ -68,9 +86,7 @@
 
     @Override
     public String getDefaultDropOffLocation() {
-        String location = preferences.getString(defaultDropOffLocationPreference.getKey(), defaultDropOffLocationPreference.getDefaultValue());
-        // A null read falls back to the empty default, so callers get a non-null String.
-        return location == null ? defaultDropOffLocationPreference.getDefaultValue() : location;
+        return readLocation(defaultDropOffLocationPreference);
     }
 
     @Override
@@ -80,9 +96,7 @@
 
     @Override
     public String getDefaultPickUpLocation() {
-        String location = preferences.getString(defaultPickLocationPreference.getKey(), defaultPickLocationPreference.getDefaultValue());
-        // Uses the same null fallback as the drop-off location.
-        return location == null ? defaultPickLocationPreference.getDefaultValue() : location;
+        return readLocation(defaultPickLocationPreference);
     }
 
     @Override
@@ -266,6 +280,70 @@
             editor.putBoolean(transferPreference.getKey(), enabled);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Restores every feature switch and both default locations to the defaults they were built
+     * with. The stored keys are removed rather than overwritten, so later reads fall back to the
+     * resource defaults and the empty location default. All keys go through a single editor, so
+     * one apply() covers them. The first-run flag keeps its stored value.
+     */
+    public void resetToDefaults() {
+        edit(preferences, editor -> {
+            removeKeys(editor, switchPreferences);
+            removeKeys(editor, locationPreferences);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Restores only the location group: both location switches and both locations. The other
+     * feature switches and the first-run flag keep their stored values.
+     */
+    public void resetLocationDefaults() {
+        edit(preferences, editor -> {
+            removeKeys(editor, locationSwitchPreferences);
+            removeKeys(editor, locationPreferences);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports whether any setting that resetToDefaults would clear currently reads differently
+     * from its default. A key stored with its default value counts as unchanged, and the
+     * first-run flag is not considered.
+     */
+    public boolean hasCustomSettings() {
+        for (Preference<String, Boolean> setting : switchPreferences) {
+            boolean defaultValue = setting.getDefaultValue();
+            if (preferences.getBoolean(setting.getKey(), defaultValue) != defaultValue) {
+                return true;
+            }
+        }
+        for (Preference<String, String> setting : locationPreferences) {
+            if (!readLocation(setting).equals(setting.getDefaultValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stages the removal of every key in settings, so later reads return each default.
+     */
+    private final void removeKeys(SharedPreferences.Editor editor, List<? extends Preference<String, ?>> settings) {
+        for (Preference<String, ?> setting : settings) {
+            editor.remove(setting.getKey());
+        }
+    }
+
+    /**
+     * Reads a String setting. A null read falls back to the empty default, so callers get a
+     * non-null String.
+     */
+    private final String readLocation(Preference<String, String> setting) {
+        String location = preferences.getString(setting.getKey(), setting.getDefaultValue());
+        return location == null ? setting.getDefaultValue() : location;
     }
 
     /**
@@ -308,6 +386,26 @@
         this.defaultPickLocationPreference = new Preference<>(this.context.getString(R.string.default_pick_up_location_key), "");
         this.defaultDropOffLocationEnabledPreference = this.preferenceFromResources(R.string.default_drop_off_switch_key, R.bool.default_drop_off_switch_default_value);
         this.defaultDropOffLocationPreference = new Preference<>(this.context.getString(R.string.default_drop_off_location_key), "");
+        // Collected last, once every preference above exists. firstRunPreference is left out.
+        List<Preference<String, Boolean>> switches = new ArrayList<>();
+        switches.add(this.manufacturingPreference);
+        switches.add(this.packingPreference);
+        switches.add(this.pickUpPreference);
+        switches.add(this.transferPreference);
+        switches.add(this.dropOffPreference);
+        switches.add(this.cargoManifestPreference);
+        switches.add(this.registrationNumberQueryPreference);
+        switches.add(this.defaultPickUpLocationEnabledPreference);
+        switches.add(this.defaultDropOffLocationEnabledPreference);
+        this.switchPreferences = Collections.unmodifiableList(switches);
+        List<Preference<String, Boolean>> locationSwitches = new ArrayList<>();
+        locationSwitches.add(this.defaultPickUpLocationEnabledPreference);
+        locationSwitches.add(this.defaultDropOffLocationEnabledPreference);
+        this.locationSwitchPreferences = Collections.unmodifiableList(locationSwitches);
+        List<Preference<String, String>> locations = new ArrayList<>();
+        locations.add(this.defaultPickLocationPreference);
+        locations.add(this.defaultDropOffLocationPreference);
+        this.locationPreferences = Collections.unmodifiableList(locations);
     }
 
 }
